Sort plans are only checked a click at a time while they drain. A click that targets a slot outside the menu is found only when its turn comes, so the clicks before it have already moved items and the sort stops half done. A click with an unknown click type is worse. The failure path itself throws, so the sort is never cleanly aborted. A click addressed to a different menu than the one the plan was made for is not caught at all. Broken plans should be refused or abandoned before any of their clicks reach the server. Callers should learn when a plan was refused.

Today `submit` aborts any old plan, records `expectedSyncId`, appends the actions to the queue as they are, and seeds the budget. Apart from the `batchUsesCursor` scan of `a[3]`, none of the `int[]` actions is examined at that point. They are examined only one by one inside the drain loops of `flush`, `tick` and `tickHeadless`. Each loop peeks the next action. It aborts if `a[1] < 0 || a[1] >= handler.field_7761.size()`. Otherwise it polls the action and hands it to `dispatch`.

That per-action check has a timing problem. It guards a click only at the moment the click is about to go out. Take a plan for syncId 5 whose actions are {5,0,0,0}, {5,12,0,0}, {5,70,0,0}, run against a menu with 63 slots, with the queue draining at full speed. The first two clicks are sent: a pickup from slot 0 and a drop on slot 12. The third check then fails and `abort` runs. It returns the held stack somewhere, but the inventory is left in an order nobody planned. The slot-70 problem was knowable before the first click. Nothing ever looked.

The click-type field is weaker still. `dispatch` evaluates `class_1713.values()[a[3]]` inside the try. An ordinal past the last constant throws, and that exception is caught. The catch block then evaluates `class_1713.values()[a[3]]` again as a logging argument, so the same exception is thrown again from inside the handler. `abort` is never reached and the exception leaves `tick`. The queue is left holding the rest of the plan, and a stack may still be on the cursor. The comment "a[3] must be a valid click-type ordinal" states a precondition that nothing enforces.

`a[0]` is not checked either. Every guard compares the live menu against `expectedSyncId`, but `dispatch` sends `a[0]` as the syncId. If those two ever differ, the clicks go to a menu the guards never looked at.

I want to split the checks into two groups. The first group is what can be known from the plan alone: each action exists and has exactly four fields, carries the plan's syncId, has a non-negative slot and names a real click type. For PICKUP it must also use button 0 or 1, the two buttons `returnHeldStack` and the cursor tracking in `dispatch` reason about. These checks belong in `submit`, before anything is queued. The second group depends on the live menu: whether every slot index lies inside `field_7761`. That cannot be settled at submit time. `submit` has only a syncId, and the menu may not be open or may still be changing. So the range check stays in the drain, but it should cover the whole remaining queue, not just the next click.

Scanning the whole queue on every click would be wasteful for long plans. I will remember the slot count the queue was last verified against, in a new field. The scan reruns only when the live menu reports a different slot count. On an unchanged menu the check is a single integer comparison. The first drain call of a fresh plan always scans, because `abort`, which `submit` always runs first, resets the remembered count to -1. The check stays inside the loop where the old per-action test was. If the menu's slot list changes size mid-plan, the next iteration rescans and abandons the rest before another click goes out.

I considered doing the range check once in `submit`, against `mc.field_1724.field_7512` when its syncId matches. That would make `submit` depend on the player and menu being present. Tests that submit with only a partly built client would then behave differently, and the plan would still need rechecking when the layout changes later. Doing it lazily on the first drain call gives the same result for a real sort: the first `tick` or `flush` after `submit` finds slot 70 before any click is sent.

A refused plan needs a clear outcome. `submit` still aborts first, so any old plan is cleared and its held stack returned, exactly as before. It then logs which click is bad and why, leaves the queue empty and returns false. `submit` now returns a boolean instead of void. Existing calls use it as a statement, so they compile unchanged, and `InventorySorter` can look at the result later if it wants to. The three-argument variant sets `afterDrain` only when the plan is accepted. A refused plan's callback is dropped, because there is no drain to chain it to. An empty action list still counts as accepted, as it does today.

`dispatch` can now resolve the click type once, before the try. After validation that lookup cannot fail, and the warning in the catch block reuses the resolved value. A foreign handler that throws then reliably leads to `abort`, instead of a second exception escaping the handler. The comment on `a[3]` changes to say the field was checked at submit.

Abandoning a plan for a slot out of range now logs which remaining click failed and the menu's slot count. Before, it aborted silently. That helps tell layout drift apart from a planner bug. The abort path is otherwise the same: `abort(mc)` clears the queue and the callback, and returns the cursor stack.

Concrete values under the new code: the same three-click plan against 63 slots reaches the first loop iteration of `tick` with a remembered count of -1. It scans, finds remaining click 2 pointing at slot 70, logs, aborts and returns before `dispatch` is called. No clicks are sent, and `recordProcessed` and `markDrained` are skipped because of the early return. A plan containing {5,3,0,9}, where 9 is not a click-type ordinal, is refused inside `submit`. The warning reads "click 0 is invalid (unknown click type 9)", the queue stays empty, and `isEmpty()` stays true.

Valid plans see no behaviour change. Slots, buttons and ordinals pass through to `method_2906` unchanged. The budget accounting, the multiplayer settle delay and the `batchUsesCursor` scan are untouched, and `lastActivityMs` still moves only after real clicks. The throttle test submits {1,0,0,0} under syncId 1. That is a well-formed PICKUP with button 0, so it is accepted and `wasRecentlyActive` still sees a non-empty queue. The sort queue test builds its clicks through a helper with syncId 9. Those probably carry 9 in their first field and button 0, which I still have to check. If not, the helper needs aligning, since a mismatched syncId is precisely what this now refuses.

Tests should pin down several cases. A plan with a bad ordinal, a wrong syncId, a negative slot or a short array is refused, and `submit` returns false. A refused three-argument submit never runs its callback, even after ticking. A plan whose last click is out of range sends zero clicks on the first `tick` and also on `flush`. A menu whose slot count changes mid-drain abandons the plan before the next click. Each of these should leave `isEmpty()` true and the cursor empty.

The class javadoc and the `flush` and `tick` javadocs get a sentence each saying the plan is checked before any of its clicks go out. The old inline comments that described the per-action range test are replaced, since that test no longer exists in that form.

@@ -21,6 +21,11 @@
  * interaction manager's {@code method_2906} slot click, at the effective rate:
  * the user's configured rate capped by the per-server learned throttle
  * (ServerThrottleManager). Singleplayer dispatches everything at once.
+ *
+ * <p>A plan is checked before any of its clicks go out: malformed actions are
+ * refused at submit time, and slot bounds are checked for the whole remaining
+ * queue against the live menu, so a plan that cannot finish is abandoned
+ * rather than left half applied.
  */
 public final class SortQueue {
 
@@ -64,6 +69,15 @@
     private static int returnSlot = -1;
 
     /**
+     * Slot count of the menu the remaining queue was last checked against, or
+     * -1 when it has not been checked yet. The whole queue is re-checked
+     * whenever the live menu reports a different slot count, so a plan whose
+     * later clicks no longer fit is abandoned before its next click is sent,
+     * rather than part-way through.
+     */
+    private static int verifiedSlotCount = -1;
+
+    /**
      * Aborts any in-flight plan: clears the pending queue and chained callback,
      * and returns whatever the cursor is holding (see {@link #returnTarget}).
      *
@@ -72,6 +86,8 @@
     private static void abort(class_310 mc) {
         queue.clear();
         afterDrain = null;
+        // The next plan must be checked against the menu from scratch.
+        verifiedSlotCount = -1;
         postDrainTicks = -1;
         // Read and reset before the guards, so a stale source slot never survives an abort.
         int origin = returnSlot;
@@ -169,16 +185,72 @@
         return -1;
     }
 
-    public static void submit(int syncId, List<int[]> actions) {
+    /**
+     * Describes why a planned click cannot be queued, or returns null when it
+     * is well-formed. Only the action itself is checked here; slot bounds
+     * depend on the live menu and are checked when the queue drains.
+     */
+    private static String invalidReason(int syncId, int[] a) {
+        if (a == null) return "missing action";
+        if (a.length != 4) return "expected 4 fields but got " + a.length;
+        // dispatch sends a[0] as the syncId, while every guard compares against expectedSyncId.
+        if (a[0] != syncId) return "syncId " + a[0] + " does not match the plan's " + syncId;
+        if (a[1] < 0) return "negative slot " + a[1];
+        if (a[3] < 0 || a[3] >= class_1713.values().length) return "unknown click type " + a[3];
+        // The cursor tracking and held-stack return only reason about left and right PICKUP clicks.
+        if (a[3] == class_1713.field_7790.ordinal() && a[2] != 0 && a[2] != 1) {
+            return "PICKUP button " + a[2] + " is neither 0 nor 1";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every queued click against the live menu's slot list. Cheap when
+     * the slot count has not changed since the last check; otherwise scans the
+     * whole remaining queue. Returns false, logging the first offender, when
+     * any queued slot falls outside the menu; the caller must then abort.
+     */
+    private static boolean queueFits(class_1703 handler) {
+        int size = handler.field_7761.size();
+        if (size == verifiedSlotCount) return true;
+        int index = 0;
+        for (int[] a : queue) {
+            if (a[1] < 0 || a[1] >= size) {
+                SortedMod.LOGGER.warn("Abandoning sort: remaining click {} targets slot {}, but the menu has {} slots",
+                        index, a[1], size);
+                return false;
+            }
+            index++;
+        }
+        verifiedSlotCount = size;
+        return true;
+    }
+
+    /**
+     * Replaces any pending plan with {@code actions}. Every action is checked
+     * first; if any is malformed, the plan is refused, nothing is queued and
+     * false is returned.
+     */
+    public static boolean submit(int syncId, List<int[]> actions) {
         // A new plan replaces any old one — abort (empty queue + empty cursor)
         // rather than just clearing, so a stale held stack can't linger.
         abort(class_310.method_1551());
         expectedSyncId = syncId;
+        batchUsesCursor = false;
+        // Every click is checked before any is queued: a malformed action would otherwise only
+        // surface when dispatch reaches it, after the clicks ahead of it have already moved items.
+        for (int i = 0; i < actions.size(); i++) {
+            String why = invalidReason(syncId, actions.get(i));
+            if (why != null) {
+                SortedMod.LOGGER.warn("Rejecting sort plan of {} clicks: click {} is invalid ({})",
+                        actions.size(), i, why);
+                return false;
+            }
+        }
         // Appended to a queue that abort has just emptied.
         queue.addAll(actions);
         // Decided up front so the settle delay applies after the last click
         // even if a rate-limited drain straddles many ticks.
-        batchUsesCursor = false;
         for (int[] a : actions) {
             // A single PICKUP action is enough to mark the batch as using the cursor.
             if (a[3] == class_1713.field_7790.ordinal()) { batchUsesCursor = true; break; }
@@ -186,13 +258,18 @@
         // At 0.25 actions/tick the first tick sends one click, and after that one click goes out
         // every fourth tick.
         budget = 1; // seed with a full unit so the first tick always dispatches
-    }
-
-    /** Variant that chains a callback to run once the queue is fully drained. */
-    public static void submit(int syncId, List<int[]> actions, Runnable afterDrain) {
-        submit(syncId, actions);
+        return true;
+    }
+
+    /**
+     * Variant that chains a callback to run once the queue is fully drained.
+     * A refused plan drops the callback; it never runs.
+     */
+    public static boolean submit(int syncId, List<int[]> actions, Runnable afterDrain) {
+        if (!submit(syncId, actions)) return false;
         // Set after submit, because submit's abort clears afterDrain.
         SortQueue.afterDrain = afterDrain;
+        return true;
     }
 
     /** Sets a single-shot callback to run after the current drain completes. */
@@ -209,7 +286,8 @@
      * Dispatches every queued click right now, ignoring the rate limit. The
      * chained callback is dropped, not run.
      *
-     * <p>Aborts when the screen changed. Must be called on the client thread;
+     * <p>Aborts when the screen changed, or when any queued click no longer
+     * fits the menu; in that case no click is sent. Must be called on the client thread;
      * uses the same safety guards as {@link #tick}.
      */
     public static void flush(class_310 mc) {
@@ -224,11 +302,10 @@
         afterDrain = null;
         class_1703 handler = screen.method_17577();
         while (!queue.isEmpty()) {
-            int[] a = queue.peek();
-            // The action is checked against the live menu before it is removed; any out-of-range
-            // slot abandons the whole plan.
-            if (a[1] < 0 || a[1] >= handler.field_7761.size()) { abort(mc); return; }
-            queue.poll();
+            // The whole remaining plan is checked against the live menu before the first click;
+            // any out-of-range slot abandons it before anything is sent.
+            if (!queueFits(handler)) { abort(mc); return; }
+            int[] a = queue.poll();
             if (!dispatch(mc, a)) return; // aborted + held stack returned
         }
         // Settles right away, with no multiplayer delay.
@@ -239,7 +316,9 @@
     /**
      * Call once per client tick. Dispatches queued actions at the effective
      * rate: {@code ModConfig.sortActionsPerTick} (unlimited when 0 or less),
-     * capped by the per-server learned throttle.
+     * capped by the per-server learned throttle. The remaining plan is checked
+     * against the live menu before a click goes out, so a plan that no longer
+     * fits is abandoned without sending any further clicks.
      */
     public static void tick(class_310 mc) {
         // An empty queue may still be counting down the post-drain settle.
@@ -255,14 +334,14 @@
         int allowed = allowanceThisTick();
         int processed = 0;
         while (!queue.isEmpty() && processed < allowed) {
-            int[] a = queue.peek();
-            // A slot index outside the current menu means the layout changed
-            // since planning — abort the queue and return any held stack.
-            if (a[1] < 0 || a[1] >= handler.field_7761.size()) {
+            // A slot index outside the current menu anywhere in the remaining plan means the
+            // layout changed since planning — abort the queue and return any held stack. The
+            // scan reruns only when the menu's slot count differs from the last check.
+            if (!queueFits(handler)) {
                 abort(mc);
                 return;
             }
-            queue.poll();
+            int[] a = queue.poll();
             // dispatch has already aborted on failure, so no budget is charged and no drain is
             // marked.
             if (!dispatch(mc, a)) return; // aborted + held stack returned
@@ -290,12 +369,11 @@
         int allowed = allowanceThisTick();
         int processed = 0;
         while (!queue.isEmpty() && processed < allowed) {
-            int[] a = queue.peek();
-            if (a[1] < 0 || a[1] >= handler.field_7761.size()) {
+            if (!queueFits(handler)) {
                 abort(mc);
                 return;
             }
-            queue.poll();
+            int[] a = queue.poll();
             if (!dispatch(mc, a)) return; // aborted + held stack returned
             processed++;
         }
@@ -357,14 +435,15 @@
         if (open != null && a[3] == class_1713.field_7790.ordinal()) {
             returnSlot = open.method_34255().method_7960() ? a[1] : -1;
         }
+        // a[3] was checked when the plan was submitted, so this lookup cannot fail, and the
+        // warning below can name the click type without throwing again.
+        class_1713 type = class_1713.values()[a[3]];
         try {
-            // a[3] must be a valid click-type ordinal.
-            mc.field_1761.method_2906(a[0], a[1], a[2],
-                    class_1713.values()[a[3]], mc.field_1724);
+            mc.field_1761.method_2906(a[0], a[1], a[2], type, mc.field_1724);
         } catch (RuntimeException e) {
             SortedMod.LOGGER.warn(
                     "Aborting sort: a foreign handler threw on click [syncId={}, slot={}, button={}, action={}]",
-                    a[0], a[1], a[2], class_1713.values()[a[3]], e);
+                    a[0], a[1], a[2], type, e);
             abort(mc);
             return false;
         }
